Stopping all of the presenter's background work is written as four copies of the same "read the slot, skip it if empty, otherwise cancel it with interruption" block. Any new task slot means pasting a fifth copy. A later tweak to how tasks are cancelled has to be made four times, and one copy can easily drift from the others. The cancel-all behaviour should stay exactly as it is: the same slots, the same order, empty slots skipped, and each running task cancelled with interruption. The null check and the cancellation call should live in one place.

Today `cancelAll` handles `profileTask`, `referralTask`, `brandTask` and `detailTask` one after another. For each slot it copies the field into a raw `AsyncTask` local, checks that local for null and calls `cancel(true)`. The only things that differ between the four blocks are the field name and the local name. The comment explaining what `cancel(true)` means sits only on the first block, so the other three quietly depend on the reader carrying it over.

The weakness is plain duplication inside one method, and the cost shows up as soon as the method changes. Callers assign `brandTask` and `detailTask` from the activities, and a fifth slot is a realistic next step. Adding one means copying another block and picking another local name. A change to the cancellation flag would have to be made four times, and missing one copy leaves one task type behaving differently without any sign of it.

I want a single private helper that takes the tasks as varargs, walks them in order, skips nulls and calls `cancel(true)` on the rest. `cancelAll` then shrinks to one call that lists the four fields in their current order. The explanatory comment moves into the helper, where it now covers every task rather than only the first. I keep the raw `AsyncTask` type because the four fields have different generic parameters and the file already uses the raw type. A raw varargs array compiles without unchecked warnings.

The file offers an alternative: route each slot through the existing `cancelTask`, which hands the task to `TaskCanceller`. I don't know what `TaskCanceller` does with the presenter. It probably does more than a bare cancel, or it would not need the presenter at all, so using it could change what `cancelAll` does. I keep cancellation local and leave `cancelTask` untouched. A helper for a single task, called four times, would still repeat the null-check call pattern at each site. The varargs form puts the whole policy in one loop.

One subtle difference needs a check. Today each field is read right before its task is cancelled. With varargs, all four fields are read when `cancelAll` evaluates its arguments, before any task is cancelled. Callers probably invoke `cancelAll` from the main thread. `AsyncTask` delivers `onCancelled` on the main thread afterwards, so no slot should be reassigned in the middle of the call. In practice the snapshot matches the current per-slot reads. A task stored into a slot concurrently from another thread could already be missed today, so this does not open a new gap.

Edge cases: if every slot is null, the loop visits four nulls and cancels nothing, which matches the current code. If a task has already finished or was already cancelled, `cancel(true)` returns false and has no effect, exactly as now. The order stays profile, referral, brand, detail, so any side effects of cancellation still happen in the same sequence. `cancelAll` keeps its signature and `@Override`, so `ReferralListContract` and its callers are unaffected. The helper is private and static, so nothing outside depends on its name.

Take `profileTask` and `detailTask` set and the other two null. The current code cancels the profile task, skips referral and brand, then cancels the detail task. With the helper, the array holds profile, null, null, detail, and the loop makes the same two `cancel(true)` calls in the same order. With only `brandTask` set, as after the sign-up activities assign it, both versions make exactly one call, `brandTask.cancel(true)`.

A test should build the presenter with mocked or stub tasks. It should assign a subset of the slots, call `cancelAll`, and verify that `cancel(true)` was invoked once on each assigned task, never with `false`, and in slot order. A second case with all slots null should finish without an exception. The field comment saying that `cancelAll` skips null slots stays true and needs no change.

@@ -69,23 +69,21 @@
 
     @Override
     public void cancelAll() {
-        AsyncTask profile = profileTask;
-        if (profile != null) {
-            // cancel(true) lets AsyncTask interrupt the worker thread if it is running, and it
-            // stops onPostExecute from being called.
-            profile.cancel(true);
-        }
-        AsyncTask referral = referralTask;
-        if (referral != null) {
-            referral.cancel(true);
-        }
-        AsyncTask brand = brandTask;
-        if (brand != null) {
-            brand.cancel(true);
-        }
-        AsyncTask detail = detailTask;
-        if (detail != null) {
-            detail.cancel(true);
+        cancelEach(profileTask, referralTask, brandTask, detailTask);
+    }
+
+    /**
+     * Cancels every given task that is not null, in the order given.
+     *
+     * @param tasks the tasks to cancel; null entries are skipped
+     */
+    private static void cancelEach(AsyncTask... tasks) {
+        for (AsyncTask task : tasks) {
+            if (task != null) {
+                // cancel(true) lets AsyncTask interrupt the worker thread if it is running, and it
+                // stops onPostExecute from being called.
+                task.cancel(true);
+            }
         }
     }
 
